The slot does not replay the "expanded" int argument as it was captured. Any nonzero value reaches the input field as 1, so a caller passing 2 gets 1. The replay should pass the exact captured value, and callers reading the existing boolean `expanded` should see no change.

Today the constructor turns its eleventh argument into a flag with `this.expanded = i2 != 0`, and combine turns it back with `this.expanded ? 1 : 0` before calling InputFields.inputField. The comment beside the assignment already says that only zero versus nonzero survives. The rest of the class is meant to hold every argument of one call and replay it, and every other int (contentType, padding, elevation) is kept as it was given. This one argument is the exception, so the replay is not faithful for it.

I cannot turn `expanded` into an int, because it is a public field and other code may read it as a boolean. The smallest compatible option is a second public final int that keeps the raw argument. `expanded` stays the same nonzero test as now, and combine passes the stored int instead of rebuilding 0 or 1. I considered widening the boolean into a tri-state or dropping it, but that would change a public field's type, and the task only asks for a faithful replay.

Three things must agree after the change. The constructor stores both values. combine passes the new field in the same argument position. The header comment must stop claiming that all stored values are passed, because `expanded` is now kept for readers rather than forwarded. The comment next to the assignment also becomes false and needs rewriting. The padding and elevation flag derivation does not change.

Take i2 = 2. Today `expanded` is true and inputField receives 1. Afterwards `expanded` is still true and inputField receives 2. For i2 = -1, today's replay sends 1 and the new one sends -1. For i2 = 0, both send 0 and `expanded` is false. A test should build the slot with 2 and check two things: that `expanded` is true, and that the argument handed to inputField is 2. A second case with 0 should confirm nothing changed there.

@@ -1,13 +1,16 @@
 /*
  * Holds every argument of one input-field call and replays it when invoked. combine takes a
  * Composer and an Integer, derives two flag words from the stored padding and elevation ints, and
- * passes all seventeen stored values plus the Composer to InputFields.inputField, then returns
- * Unit. All fields are final, so every invocation repeats the same call with the same captured
- * values.
+ * passes seventeen stored values plus the Composer to InputFields.inputField, then returns
+ * Unit. The expanded argument is replayed as the int that was captured, not as its flag. All
+ * fields are final, so every invocation repeats the same call with the same captured values.
  */
 package unnamed;
 
 public final class ComposeContentSlot implements ContentLambda {
+    // The expanded argument exactly as it was captured; expanded below only tells whether it
+    // is nonzero.
+    public final int expandedFlags;
     public final FieldValue screenState;
     public final Lambda1 viewModel;
     public final ColorLabel navigator;
@@ -54,8 +57,9 @@
         this.theme = colorHolder;
         this.enabled = z;
         this.contentType = i;
-        // The int is reduced to a flag. Any nonzero value, such as 2, becomes true, and combine
-        // turns it back into 1, so only zero versus nonzero survives.
+        // The int is kept as given, so combine replays a value such as 2 unchanged, while the
+        // flag records only whether it is nonzero for code that reads expanded.
+        this.expandedFlags = i2;
         this.expanded = i2 != 0;
         this.colors = options;
         this.shape = borderSpec;
@@ -73,7 +77,7 @@
         // elevation is converted as it stands.
         int changedFlags = TextUnitUtils.updateChangedFlags(this.padding | 1);
         int defaultFlags = TextUnitUtils.updateChangedFlags(this.elevation);
-        InputFields.inputField(this.screenState, this.viewModel, this.navigator, this.stateHolder, this.resources, this.repository, this.sensorState, this.theme, this.enabled, this.contentType, this.expanded ? 1 : 0, this.colors, this.shape, this.visible, this.modifier, composeScope, changedFlags, defaultFlags);
+        InputFields.inputField(this.screenState, this.viewModel, this.navigator, this.stateHolder, this.resources, this.repository, this.sensorState, this.theme, this.enabled, this.contentType, this.expandedFlags, this.colors, this.shape, this.visible, this.modifier, composeScope, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
